When a checkpoint fails, the error says little and can lose information. If reading an edit log fails and the final write of queued edits to the namespace also fails, only the read failure reaches the caller; the write failure is dropped. Messages are a bare "error checkpointing", with no extension or progress. A record without file index metadata either fails with a ClassCastException or is quietly treated as a deletion. An unchecked failure also ends the monitor thread for good. Checkpoint failures should be complete, descriptive and survivable by the monitor loop.

In doCheckpointing, an IOException from the read loop lands in the catch block. That block tries to attach finalBlockEx as a suppressed exception and then throws a new FGCCheckpointException. But finalBlockEx can only be set by the finally block, and finally runs after catch. So at that point finalBlockEx is always null and addSuppressed never runs. The finally block then attempts the flush. If that flush fails, it stores the IOException in finalBlockEx, but the exception already thrown from catch keeps propagating. The later check for finalBlockEx is never reached, so the write failure disappears.

Take an example. Three creates are queued, the reader throws an IOException on the fourth record, and batchWrite on the remaining three fails as well. Today the caller receives "error checkpointing" caused by the read error only, with no trace that those three edits never reached the namespace.

I want the catch block to hold on to the read failure instead of throwing at once. I'll keep it in a local, readEx, declared next to finalBlockEx. After the finally block I'll check readEx first. If it is set, I'll attach any finalBlockEx to it as suppressed and throw. If only the flush failed, I'll throw as today. I considered moving the flush into the catch block instead. That would duplicate it, because the finally block still has to flush on the normal path. It would also not cover unchecked exceptions, which the finally block handles today. Deferring the throw keeps one flush path and the existing order: flush first, then report. The finally comment saying a write failure is kept so it can be raised below stays true.

The messages will also carry context. The read-failure message gets the extension plus the create and delete counts read so far. The flush-failure message gets the extension and says that writing the remaining queued edits failed. The purge-failure message gets the extension and says the edits were already written to the namespace. That last claim holds because purging only happens once both exception checks have passed. Those counts are the ones the finally block already logs, so they agree with the log lines. In the example above, the new exception reads "error checkpointing editlogs with extension active after reading 3 creates and 0 deletes", with the batchWrite failure attached as suppressed.

The cast of editLog.getValueStore() to FileIndexMeta is the other weak spot. A value of another type throws ClassCastException, which escapes doCheckpointing as an unchecked exception. A null value does something worse on the create branch. The path is put into edits with a null value, which is the same representation the code uses for queued deletes, so batchWrite probably applies it as a deletion. On the delete branch, a null value throws a NullPointerException at getLength. I'll read the value as Object and reject anything that is not a FileIndexMeta. The rejection is an IOException naming the path, the operation type and the actual class, or "null". Because it is thrown inside the try, it goes through the same readEx handling. Already-queued edits are still flushed, nothing is purged, and the caller gets an FGCCheckpointException.

The monitor loop in run catches FGCCheckpointException and InterruptedException only. Any RuntimeException from doCheckpointing or from the namespace ends the thread, so periodic checkpoints stop without going through the class's log. I'll add a RuntimeException catch that logs and continues, matching how checkpoint failures are already treated. I'll place it after the FGCCheckpointException catch, so it still compiles if that exception turns out to be unchecked. Interrupts still end the thread, and I'll update the doc comment on run to say unexpected runtime failures are logged too.

What callers notice: the exception types are unchanged except for the malformed-record case. That case now surfaces as FGCCheckpointException instead of ClassCastException, or instead of a silent deletion. The exception texts become longer and more specific. Successful checkpoints behave exactly as before.

A test should cover three cases. First, a reader that throws after queuing creates, plus a namespace whose batchWrite throws; assert that the resulting FGCCheckpointException's cause carries the write failure as a suppressed exception. Second, a create record with a null value store; assert that an FGCCheckpointException is raised and that the path is not removed. Third, a purge failure; assert that the message names the extension.

@@ -58,6 +58,7 @@
 			int editlogCount = 0;
 			int deletelogCount = 0;
 			IOException finalBlockEx = null;
+			IOException readEx = null;
 			boolean purge=false;
 			try {
 				// A non-numeric or non-positive capacity falls back to the default. For example, 0
@@ -89,9 +90,19 @@
 					if(editLog==null){
 						break;
 					}
-						// The cast holds for records that FGCEditLogImpl.readFields produced,
-						// because it always builds a FileIndexMeta.
-						FileIndexMeta meta =(FileIndexMeta)editLog.getValueStore();
+						// Records that FGCEditLogImpl.readFields produced always carry a
+						// FileIndexMeta. Anything else, including a missing value, is rejected
+						// here instead of failing with a ClassCastException or being queued as
+						// a null value, which the batch write would apply as a deletion.
+						Object valueStore = editLog.getValueStore();
+						if (!(valueStore instanceof FileIndexMeta)) {
+							throw new IOException("Edit log record for path "
+									+ editLog.getSmallFilePath() + " with operation "
+									+ editLog.getOperationType()
+									+ " carries no file index metadata: "
+									+ (valueStore == null ? "null" : valueStore.getClass().getName()));
+						}
+						FileIndexMeta meta = (FileIndexMeta) valueStore;
 						if (editLog.getOperationType() == FGCOperation.DELETE) {
 							deletelogCount++;
 							// Length -1 means remove now. Queued edits are flushed first so that a
@@ -124,10 +135,9 @@
 
 				}
 			} catch (IOException e) {
-				if (finalBlockEx != null) {
-					e.addSuppressed(finalBlockEx);
-				}
-				throw new FGCCheckpointException("error checkpointing", e);
+				// Kept until the finally block has tried to flush the queued edits, so that a
+				// flush failure can be attached to it instead of being lost.
+				readEx = e;
 			} finally {
 				LOG.info("Checkpoint complete. Merged #deletes: "
 						+ deletelogCount + " edit entries");
@@ -146,8 +156,17 @@
 				}
 			}
 
+			if (readEx != null) {
+				if (finalBlockEx != null) {
+					readEx.addSuppressed(finalBlockEx);
+				}
+				throw new FGCCheckpointException("error checkpointing editlogs with extension "
+						+ extension + " after reading " + editlogCount + " creates and "
+						+ deletelogCount + " deletes", readEx);
+			}
 			if (finalBlockEx != null) {
-				throw new FGCCheckpointException("error checkpointing",
+				throw new FGCCheckpointException("error checkpointing: writing the remaining "
+						+ "queued edits to the namespace failed for extension " + extension,
 						finalBlockEx);
 			}
 
@@ -160,7 +179,8 @@
 				}
 			} catch (IOException e) {
 				throw new FGCCheckpointException(
-						"error checkpointing during purge operation", e);
+						"error checkpointing during purge operation for extension "
+								+ extension + "; edits were already written to the namespace", e);
 			}
 		}
 	}
@@ -168,7 +188,8 @@
 	/**
 	 * The interval comes from fgc.checkpoint.interval. For example, 300000 is below the 600000
 	 * floor and so becomes the default. Each pass sleeps before checkpointing, checkpoint errors
-	 * are logged and the loop continues, and an interrupt ends the thread.
+	 * and unexpected runtime failures are logged and the loop continues, and an interrupt ends
+	 * the thread.
 	 */
 	public void run() {
 
@@ -196,6 +217,9 @@
 			} catch (FGCCheckpointException e) {
 
 				LOG.error("Error performing checkpoint on monitor thread", e);
+			} catch (RuntimeException e) {
+
+				LOG.error("Unexpected error performing checkpoint on monitor thread", e);
 			} catch (InterruptedException e) {
 
 				LOG.error("Fatal Error performing checkpoint on monitor thread",
